The plan drop-down colours the current plan using the id it receives when it is created, and that id never moves. If a screen keeps the drop-down and opens it again after a pick, the old plan is still coloured. A long list also starts at the top, so the current plan may be out of sight. The colour should follow the tapped plan, and the list should start with the current plan in view. Screens also need a way to tell an existing drop-down which plan is current. What a pick reports must stay the same.

The drop-down holds the id of the current plan in selectPlanId, and convert compares that id with each row to choose between title_bg_color and app_black_content_color. The tap handler reads the tapped plan's id, name and system-default flag and goes straight on to the isCacheSelectPlan check. It never records the tapped id as the new current one, so the value that drives the colour is whatever the screen passed in at construction.

That is harmless if a popup is thrown away after one use. Some screens do keep it, though: IntershioProgramListActivity has a popupOnlyView field of this type and builds the popup with its planId. When such an instance is shown a second time, the rows are still judged against the first id. The user has moved to another plan, and the list points at the one they left.

The second gap is in onCreate. It sets a LinearLayoutManager and an adapter and stops there, so the list begins at its first row. The only hint about which plan is active is the text colour, and that hint is worth nothing if the coloured row lies below the fold. Someone with many plans has to scroll to find out where they are.

Take a list with ids "a", "b" and "c", opened with "a". The user taps "b". Under the present lines selectPlanId stays "a", so any later bind gives "a" the title_bg_color and "b" the black content colour. With the new lines the tap sets selectPlanId to "b" and rebinds, so "b" takes title_bg_color and "a" goes back to black, already in the short moment before the popup closes.

For the opening position, suppose twenty plans with the current one at index 15. Today the list shows index 0 first and the row at 15 is probably off screen. With the new lines onCreate looks the id up, finds 15 and asks the RecyclerView to scroll there, a request the layout manager keeps until its first layout. If the match is at index 0, the request changes nothing that the user can see.

I could leave the popup alone and have every screen build a new one after each change. That spreads the same chore over many activities, and it does nothing for the starting position. The popup already owns both the id and the comparison, so it is the right place to keep them current. Screens that build a fresh popup each time simply never meet the reopening case.

A tap is not the only way a plan changes, since a screen may switch plans by some other route. For that I add setSelectPlanId, shaped like setOnSelectListener so that it returns the popup and can be chained. It stores the id, rebinds the rows and scrolls to the match. Before onCreate has run there is no adapter yet, so it only stores the id, and onCreate picks the value up later. This is why the RecyclerView and the adapter become fields instead of locals.

Order matters in the tap handler. I move the id before the event and the listener are reached, not after. If a listener decides to stay on the old plan, it can call setSelectPlanId with the old id and its choice stands; with the opposite order the handler would overwrite it. A screen that refuses a pick and says nothing will now see the refused plan coloured on the next opening, which is a change for it. I think following the tap is the better default, but screens that can refuse a pick still have to be checked.

The tap itself does not scroll. The tapped row is under the finger, and moving it during the closing delay would look like a glitch. It is in view at that point anyway, so a kept popup should still show it next time. One limit remains: if the user scrolls away and closes without picking, a reused list probably stays where they left it. Correcting that would mean hooking into each showing of the popup, which I prefer not to mix in here.

The lookup and the colouring must agree on what counts as current, so both go through one small check. It keeps the existing rule: an empty or null selectPlanId matches nothing, and otherwise the ids must be equal. With that check in place, convert's nested branches, two of which set the same black colour, shrink to a single choice. For an empty id every row is still black, exactly as now. An id that belongs to no plan colours nothing and leaves the scroll position alone.

A null list needs care because the popup can be created without data. The adapter accepts a nullable list, and the scroll helper returns at once when data is null, so opening such a popup still works. I use notifyDataSetChanged instead of refreshing two separate rows: the list is short-lived, there are no row animations worth keeping, and it spares me tracking the previously coloured position. The description at the top of the file also needs new wording, because it says a tap only posts the event.

Tests should pin a few things down: after a tap on "b", the row for "b" has the highlight colour and "a" does not, while the listener still receives the same position and id and the event the same values. They should also cover setSelectPlanId before and after creation, a listener that restores the old id, an unknown id, an empty id and a null list. The starting position needs a list longer than the popup, plus a short one to confirm that no blank space appears above or below the rows.

@@ -1,9 +1,10 @@
 /*
- * Plan drop-down with the same list setup, tap flow, 100 ms delayed dismiss and default-plan
- * dialog as CustomPlanShadowPopupView, but a tap writes nothing to SPUtils. When isCacheSelectPlan
- * is true, a tap only posts EventPlant with the planChange tag. Rows use the
- * pull_down_plan_teacher_item layout and show just the plan name, colored when its id matches
- * selectPlanId. The OnSelectListener, if set, gets the position and the plan id.
+ * Plan drop-down with the 100 ms delayed dismiss and default-plan dialog of
+ * CustomPlanShadowPopupView, but a tap writes nothing to SPUtils. A tap moves selectPlanId to the
+ * tapped plan and, when isCacheSelectPlan is true, posts EventPlant with the planChange tag. Rows
+ * use the pull_down_plan_teacher_item layout and show just the plan name, colored when its id
+ * matches selectPlanId. The list starts scrolled to that row, and setSelectPlanId changes it from
+ * outside. The OnSelectListener, if set, gets the position and the plan id.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -39,7 +40,13 @@
     private Context context;
     private List<InternshipPlanDbEntity> data;
     private OnSelectListener selectListener;
+    /**
+     * Id of the highlighted plan. Follows each tap and setSelectPlanId.
+     */
     private String selectPlanId;
+    // Both stay null until onCreate has run.
+    private RecyclerView recyclerViewPlant;
+    private PullDownPlantAdapter plantAdapter;
     /**
      * Defaults to true; only the boolean constructor can turn off the EventPlant post.
      */
@@ -81,13 +88,14 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView recyclerViewPlant = (RecyclerView) findViewById(R.id.rlv_plant);
+        recyclerViewPlant = (RecyclerView) findViewById(R.id.rlv_plant);
         recyclerViewPlant.setHasFixedSize(true);
         recyclerViewPlant.setLayoutManager(new LinearLayoutManager(context));
 
-        PullDownPlantAdapter plantAdapter = new PullDownPlantAdapter(data);
+        plantAdapter = new PullDownPlantAdapter(data);
         recyclerViewPlant.setAdapter(plantAdapter);
         plantAdapter.setOnItemClickListener(onItemClickListener);
+        scrollToSelectedPlan();
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -103,6 +111,10 @@
                 String obtainPlanName = planDbEntity.getPlanName();
 
                 isDefault = planDbEntity.getIsSysDefault();
+                // Moved before the event and the listener, so a screen that stays on its old plan
+                // can still put the highlight back with setSelectPlanId.
+                selectPlanId = obtainPlanId;
+                plantAdapter.notifyDataSetChanged();
                 // No SPUtils writes here, so the stored planId and today keys keep their old
                 // values.
                 if(isCacheSelectPlan){
@@ -134,6 +146,43 @@
         }
     };
 
+    /**
+     * 更新当前选中的计划
+     * Recolors the rows and brings the plan into view. An empty or unknown id highlights nothing
+     * and leaves the scroll position alone.
+     */
+    public CustomPlanTeacherPopupView setSelectPlanId(String selectPlanId) {
+        this.selectPlanId = selectPlanId;
+        // Before onCreate the id is only stored; onCreate then uses it.
+        if (plantAdapter != null) {
+            plantAdapter.notifyDataSetChanged();
+            scrollToSelectedPlan();
+        }
+        return this;
+    }
+
+    /**
+     * 滚动到当前选中的计划
+     */
+    private void scrollToSelectedPlan() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedPlan(data.get(i))) {
+                recyclerViewPlant.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty selectPlanId can match a plan.
+     */
+    private boolean isSelectedPlan(InternshipPlanDbEntity plan) {
+        return !StringUtils.isEmpty(selectPlanId) && selectPlanId.equals(plan.getPlanId());
+    }
+
     public CustomPlanTeacherPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -151,17 +200,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InternshipPlanDbEntity item) {
-            // The color is reset on every bind because holders are reused. Only a non-empty
-            // selectPlanId that matches the row's plan id gets title_bg_color.
-            if (!StringUtils.isEmpty(selectPlanId)){
-                if (selectPlanId.equals(item.getPlanId())) {
-                    helper.setTextColor(R.id.tv_item_data, getResources().getColor(R.color.title_bg_color));
-                } else {
-                    helper.setTextColor(R.id.tv_item_data, getResources().getColor(R.color.app_black_content_color));
-                }
-            }else {
-                helper.setTextColor(R.id.tv_item_data, getResources().getColor(R.color.app_black_content_color));
-            }
+            // The color is reset on every bind because holders are reused.
+            int colorId = isSelectedPlan(item) ? R.color.title_bg_color : R.color.app_black_content_color;
+            helper.setTextColor(R.id.tv_item_data, getResources().getColor(colorId));
             helper.setText(R.id.tv_item_data, item.getPlanName());
 
         }
